The tab bar spec always uses a label gap of 3 and a horizontal padding of 12, and callers have no way to change them. The bit mask even says that bits 0x20 and 0x40 do nothing. Callers that need a tighter or wider bar have to live with these values. Callers should be able to pass both values, or pick the defaults through the mask like every other dimension. Existing calls must produce exactly the same specs as today.

The constructor takes six of the eight dimensions as arguments and decides per field whether to use the passed value or a default. It does this by testing one bit of `defaults`. `labelGap` and `hPad` are the exception. They are assigned 3 and 12 unconditionally, and the comment says that bits 0x20 and 0x40 are never read. The tab row probably reads `spec.labelGap` for the space above each label and `spec.hPad` for the horizontal padding of the whole bar. So these two numbers shape the bar just as much as the others, but no caller can adjust them. The bit layout already has the gap for them: 1, 2, 4, 8 and 0x10 cover the first five fields in declaration order and 0x80 covers `bottomGap`. 0x20 and 0x40 line up with `labelGap` and `hPad` exactly.

The natural fix is a fuller constructor. It takes all eight dimensions in field order plus the mask, and it treats `labelGap` and `hPad` exactly like the others: bit 0x20 picks 3 and bit 0x40 picks 12. I keep the existing seven-argument constructor because the search bottom nav calls `new FloatBarSpec(68, 78, 56, 30, 24, 16, 96)`. That call must keep compiling and keep its result. The old constructor becomes a one-line delegation. It passes 3 and 12 for the two new parameters and ORs 0x60 into the mask, so both fields still come out fixed regardless of what mask the caller gave. I considered simply making the old constructor start reading bits 0x20 and 0x40. With no parameters to fall back on, though, a cleared bit would have nothing to take, so a new parameter list is unavoidable. Making the fields mutable would break the value-like shape of the class, which `equals` and `hashCode` rely on.

Take the existing call with mask 96, which is 0x60. Today it yields height 68, itemWidth 78, indicatorW 56, indicatorH 30, icon 24, labelGap 3, hPad 12 and bottomGap 16. Under the new code the old constructor forwards 3 and 12 with mask 96 | 0x60 = 0x60. Bits 0x20 and 0x40 pick the defaults 3 and 12, and the other fields are unchanged, so the spec is identical. A new caller writing `new FloatBarSpec(60, 74, 52, 30, 22, 4, 16, 12, 0)` gets labelGap 4 and hPad 16, which was impossible before. With mask 0x60 the same call falls back to 3 and 12.

There is no overload ambiguity. The old constructor has seven parameters and the new one nine, so int literals resolve by arity alone. `equals`, `hashCode` and `toString` already include `labelGap` and `hPad`, so they need nothing. The comments need care. The line stating the two fields are always fixed and the one saying bits 0x20 and 0x40 are never read both become false. I replace them with a full bit map in field order. The 0x93 example should now say that `labelGap` and `hPad` keep their passed values too. I also mention in the header that callers can pass their own label gap and padding.

A test should check that the seven-argument form with mask 96 equals the nine-argument form with 3 and 12 passed explicitly. It should check that a zero mask keeps passed values of 4 and 16. It should also check that mask 0x60 on the nine-argument form forces 3 and 12 whatever was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimensions of a tab bar as plain float dp values: height, item width, indicator width
- * and height, icon size, label gap, horizontal padding and bottom gap. Callers choose which values
- * come from defaults through a bit mask. equals, hashCode and toString cover all eight fields,
+ * and height, icon size, label gap, horizontal padding and bottom gap. Callers may pass all eight
+ * values, including their own label gap and padding, and choose which ones come from defaults
+ * through a bit mask. equals, hashCode and toString cover all eight fields,
  * with equality and formatting going through DpValues.
  */
 package app.recipes2;
@@ -19,19 +20,24 @@
    public final float hPad;
    public final float bottomGap;
 
-   // Each set bit in the mask takes the default for its parameter; labelGap and hPad are always fixed.
-   public FloatBarSpec(float height, float itemWidth, float indicatorW, float indicatorH, float icon, float bottomGap, int defaults) {
+   // Each set bit in the mask takes the default for its parameter, in field order: 1 height,
+   // 2 itemWidth, 4 indicatorW, 8 indicatorH, 0x10 icon, 0x20 labelGap, 0x40 hPad, 0x80 bottomGap.
+   public FloatBarSpec(float height, float itemWidth, float indicatorW, float indicatorH, float icon, float labelGap, float hPad, float bottomGap, int defaults) {
       // For example, defaults = 0x93 (bits 1, 2, 0x10 and 0x80) gives height 60, itemWidth 74,
-      // icon 22 and bottomGap 12. indicatorW and indicatorH then keep the passed values.
+      // icon 22 and bottomGap 12. indicatorW, indicatorH, labelGap and hPad then keep the passed values.
       this.height = (defaults & 1) != 0 ? 60 : height;
       this.itemWidth = (defaults & 2) != 0 ? 74 : itemWidth;
       this.indicatorW = (defaults & 4) != 0 ? 52 : indicatorW;
       this.indicatorH = (defaults & 8) != 0 ? 30 : indicatorH;
       this.icon = (defaults & 0x10) != 0 ? 22 : icon;
-      // Bits 0x20 and 0x40 are never read, so no mask value can change these two fields.
-      this.labelGap = 3;
-      this.hPad = 12;
+      this.labelGap = (defaults & 0x20) != 0 ? 3 : labelGap;
+      this.hPad = (defaults & 0x40) != 0 ? 12 : hPad;
       this.bottomGap = (defaults & 0x80) != 0 ? 12 : bottomGap;
+   }
+
+   // Keeps labelGap at 3 and hPad at 12 by always setting bits 0x20 and 0x40.
+   public FloatBarSpec(float height, float itemWidth, float indicatorW, float indicatorH, float icon, float bottomGap, int defaults) {
+      this(height, itemWidth, indicatorW, indicatorH, icon, 3, 12, bottomGap, defaults | 0x60);
    }
 
    public boolean equals(Object other) {
